When the first load of the current user fails, the preferred units screen stays up but does nothing. Every unit the person picks is silently ignored until the screen is started again. A short connection problem therefore costs them their choice, although the tab they tapped may still look selected. Picking a unit in that state should load the user again and then save the choice. Further picks made before that load succeeds should count too, and all of them should go out in one save. If they end up matching the stored units, nothing should be sent. Picks made before any load has failed stay ignored.

The cause is in two places that fit together badly. When loading the user fails, onError logs, hides the loading indicator and leaves mUser as it is, which on a first start means null. Later, updateUnit begins with `val user = mUser ?: return`, so each pick ends there. Nothing records that the load failed, and nothing tries it again.

Take a user whose stored height unit is METRIC, and suppose the first load fails. The person picks IMPERIAL. Under the present lines mUser is null, updateUnit returns, and no load or save is started. Under the new lines the pick is kept and loadUser runs. If that load succeeds, IMPERIAL is written into the fresh user, one UpdateUserRequest goes out, and showUnits then shows IMPERIAL.

I tie the retry to the pick because the pick is the moment when the person shows that they want something from the screen. A timer or an automatic retry inside onError could repeat a failing call while nobody is waiting for it. A retry button would need something new from the view, whereas a pick already reaches the presenter.

I keep picks only after a load has failed, not whenever mUser is null. The fragment may select tabs in code while it sets itself up, and such a selection could arrive as an ordinary unit change. If I stored it during the very first load, a default tab could overwrite a stored preference. With mLoadFailed still false, those early calls are dropped exactly as they are now. Whether the fragment also selects tabs in code after a failure, for example when its view is recreated, still has to be checked.

mLoadFailed stays true while the retry runs, and only a successful load clears it. A second pick during the retry is therefore added to mPendingPicks as well. It must not start a second load, so mIsLoading guards the call to loadUser. The body of start moves into loadUser, so a retry uses the same callback and the same loading indicator, while the "presenter start" log line still belongs to start alone.

If the retry fails too, I keep the picks. The tabs probably still show what the person chose, so forgetting the choice would bring back the mismatch that I want to remove. The next pick then tries again and carries the earlier ones with it. The person gets no message for a failed load, just as today, because onError there only logs and hides the indicator. Adding a message would be a separate decision about the screen.

Once the user arrives, several picks may be waiting, and I want one save for all of them. Sending one request per pick would mean several overlapping saves of the same MFUser object, each with its own rollback. So I split the saving half of updateUnit into savePicks, which takes a list. An ordinary change on a loaded user passes a list with one entry and follows the same path, so there is only one piece of rollback code.

The delicate part is two picks of the same field. Suppose the loaded unit is METRIC and the waiting picks are IMPERIAL and then METRIC. Comparing each pick with the loaded unit and dropping equal ones would leave only IMPERIAL, which is the wrong result. Instead, savePicks reads all old units first, giving METRIC twice, then writes the picks in order and reads the units again. The second reading is also METRIC twice, the lists are equal, and nothing is sent. With a single pick this gives the same outcome as the present `oldUnit == unit` check, apart from a harmless write of the value that is already there.

Reading the old units before the first write also makes the rollback simple. If the picks are METRIC and then IMPERIAL on a user loaded as METRIC, oldUnits again holds METRIC twice. When the save fails, each pick restores METRIC, so the order of restoring does not matter. With picks in two different fields, each pick has its own get and set, so both fields return to their loaded values before showUnits and showErrorMessage run.

In onSuccess of the load I call savePicks before showUnits. The other order would switch the tabs back to the stored units first and on to the picked ones only after the save, which would flicker. Since savePicks writes into the same user object, showUnits displays the picks at once. On an ordinary start the list is empty, both readings are empty lists, and savePicks returns before it touches the view. A response with a null user drops the waiting picks and clears mLoadFailed, so later changes are ignored, as the present comment describes.

The constructor and bindView do not change, so the injector that builds the presenter and then calls bindView needs no work. I also leave two overlapping ordinary changes on a loaded user as they are: each still sends its own request and rolls back to the value it saw. Queuing those would change how working saves behave, and this task does not need it. The comment about them only has to speak of fields in the plural now.

A test should use fake use cases that hold their callbacks. It should fail the first load, pick IMPERIAL, and expect one new load and no save. It should then add a pick in another field, complete the load, and expect a single save that contains both units. Further cases should cover a retry that fails and is followed by another pick, a pair of picks that ends at the loaded unit and sends nothing, a failed save that restores every field, and a pick before any failure that starts no load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded user in mUser, the one object every later unit change edits and sends. start
  * reloads that user and pushes its units to the view. Each setter writes the new unit into mUser,
- * saves the whole user, and re-syncs the view from mUser when the save returns.
+ * saves the whole user, and re-syncs the view from mUser when the save returns. If no user could be
+ * loaded, a setter keeps its unit instead, reloads the user and saves the unit after that.
  */
 package com.solrerio
 
@@ -22,6 +23,18 @@
     private val mGetCurrentUserUseCase: GetCurrentUserUseCase
 ) : UnitPresenter() {
     private var mUser: MFUser? = null
+    private var mIsLoading = false
+
+    // Set by a failed load and cleared by the next successful one.
+    private var mLoadFailed = false
+
+    // Units picked since the load failed, in the order they were picked.
+    private val mPendingPicks = mutableListOf<UnitPick>()
+
+    /**
+     * A picked unit together with the access to the user field it belongs to.
+     */
+    private class UnitPick(val unit: Unit, val get: (MFUser) -> Unit, val set: (MFUser, Unit) -> kotlin.Unit)
 
     companion object {
         val TAG: String = PreferredUnitPresenter::class.java.simpleName
@@ -37,20 +50,35 @@
 
     override fun start() {
         FLogger.getLocal().d(TAG, "presenter start")
+        loadUser()
+    }
+
+    private fun loadUser() {
+        mIsLoading = true
         mView.showLoading()
         mGetCurrentUserUseCase.executeUseCase(null, object : CoroutineUseCase.Callback<GetCurrentUserUseCase.GetUserResponse, CoroutineUseCase.ErrorValue> {
             override fun onSuccess(response: GetCurrentUserUseCase.GetUserResponse) {
                 mView.hideLoading()
+                mIsLoading = false
+                mLoadFailed = false
                 mUser = response.user
-                // A response with a null user still clears mUser, so later unit changes are
-                // ignored.
-                mUser?.let { showUnits(it) }
+                val picks = mPendingPicks.toList()
+                mPendingPicks.clear()
+                // A response with a null user still clears mUser, so the kept picks are dropped and
+                // later unit changes are ignored.
+                mUser?.let {
+                    // The picks are written first, so the view shows them at once.
+                    savePicks(it, picks)
+                    showUnits(it)
+                }
             }
 
             override fun onError(errorValue: CoroutineUseCase.ErrorValue) {
                 FLogger.getLocal().e(TAG, "start - no current user")
                 // mUser keeps whatever an earlier start loaded; on a first start it stays null and
-                // every setter returns at once.
+                // the next picked unit loads the user again. Picks already kept wait for that load.
+                mIsLoading = false
+                mLoadFailed = true
                 mView.hideLoading()
             }
         })
@@ -86,20 +114,39 @@
     }
 
     /**
-     * Nothing is sent before the user has loaded, or when the unit is unchanged.
+     * Nothing is sent before the user has loaded. After a failed load the pick is kept and the user
+     * is loaded again; all picks made until that load succeeds are saved together.
      */
     private fun updateUnit(unit: Unit, get: (MFUser) -> Unit, set: (MFUser, Unit) -> kotlin.Unit) {
-        // For example, with the user in METRIC and the imperial tab picked, oldUnit is METRIC and
-        // IMPERIAL is written and sent; on error, METRIC is written back and showUnits reselects
-        // the metric tab.
-        val user = mUser ?: return
-        val oldUnit = get(user)
-        if (oldUnit == unit) return
-        FLogger.getLocal().d(TAG, "updateUnit $oldUnit -> $unit")
-        set(user, unit)
+        val pick = UnitPick(unit, get, set)
+        val user = mUser
+        if (user != null) {
+            savePicks(user, listOf(pick))
+        } else if (mLoadFailed) {
+            mPendingPicks.add(pick)
+            // A load that is already running takes this pick along.
+            if (!mIsLoading) loadUser()
+        }
+    }
+
+    /**
+     * Writes the picks into the user in order and sends it once, or not at all when every unit ends
+     * up unchanged.
+     */
+    private fun savePicks(user: MFUser, picks: List<UnitPick>) {
+        // For example, with the user in METRIC and the imperial tab picked, oldUnits holds METRIC
+        // and IMPERIAL is written and sent; on error, METRIC is written back and showUnits
+        // reselects the metric tab. All old units are read before the first write, so two picks of
+        // one field both restore the unit it had before.
+        val oldUnits = picks.map { it.get(user) }
+        picks.forEach { it.set(user, it.unit) }
+        if (picks.map { it.get(user) } == oldUnits) return
+        picks.zip(oldUnits).forEach { (pick, oldUnit) ->
+            FLogger.getLocal().d(TAG, "updateUnit $oldUnit -> ${pick.unit}")
+        }
         mView.showLoading()
         // Two quick changes each edit mUser and send their own request; each onError restores only
-        // the field it changed, to the value it saw.
+        // the fields it changed, to the values it saw.
         mUpdateUser.executeUseCase(UpdateUser.UpdateUserRequest(user), object : CoroutineUseCase.Callback<UpdateUser.UpdateUserSuccess, UpdateUser.UpdateUserError> {
             override fun onSuccess(response: UpdateUser.UpdateUserSuccess) {
                 mView.hideLoading()
@@ -107,7 +154,7 @@
             }
 
             override fun onError(errorValue: UpdateUser.UpdateUserError) {
-                set(user, oldUnit)
+                picks.zip(oldUnits).forEach { (pick, oldUnit) -> pick.set(user, oldUnit) }
                 mView.hideLoading()
                 showUnits(user)
                 // A null message is shown as an empty string.
